The archive screen's balance can show a sign and colour that contradict the number on screen. The balance is formatted with at most two decimals, but its prefix and colour are chosen from the unrounded float. A balance that is effectively zero, such as one left with a tiny float residue, appears as "+0" in green or "-0" in red instead of a neutral "0" in yellow. The sign, the plus prefix and the colour should always agree with the digits actually displayed. Users should never see a signed zero, and the total should be shown the same way.

The screen asks the database helper for two floats in refreshList: index 0 is the balance and index 1 the total. The balance goes through a three-way branch. Below zero it is formatted and coloured red. Above zero it gets a "+" prefix and turns green. Otherwise it is formatted and coloured yellow. The total is simply formatted. The formatter is built in onCreate with a minimum of 0 and a maximum of 2 fraction digits, so anything finer than a cent is rounded away when shown.

The problem is that the branch tests result[0] itself, while the text shows a rounded copy of it. Whenever the balance is non-zero but smaller in magnitude than half a unit in the second decimal, the two disagree. Take a balance of 0.004. It is greater than zero, so the code writes "+" followed by nf.format(0.004), which is "0", and colours it green: the user sees "+0" in green. A balance of -0.004 takes the first branch, and the formatter writes the minus sign of a negative value even when the digits round to zero, so the user sees "-0" in red. Values like these are plausible here, because the balance is a float that is probably built from sums of stakes and winnings, and float sums rarely land exactly on zero.

The existing comment even promises that "0 as 0 in yellow". That holds only for an exact zero, not for anything that looks like zero on screen. The fix is to make the decision on the same value that is displayed. I round each figure to the displayed precision first, then use that rounded value both for the sign test and for formatting.

One alternative is to format first and inspect the resulting string for a leading minus or an all-zero body. That depends on the locale's minus sign and digits, and on grouping characters, so it is fragile. Another is an epsilon comparison such as "treat anything under 0.005 as zero". That duplicates the formatter's rounding rule by hand, and it can disagree with it exactly at the boundary. Rounding explicitly to a fixed scale gives one number that both the branch and the formatter see, so they cannot disagree.

For the rounding I use BigDecimal built from the float widened to double, so it works on the exact binary value. I then call setScale with the displayed number of fraction digits and RoundingMode.HALF_EVEN. Half-even is the default rounding mode of the formatter returned by NumberFormat.getInstance, so the digits for ordinary values stay as they are today. To keep the two from drifting apart later, I also set that rounding mode on nf explicitly. I move the "2" into a named constant that drives both setMaximumFractionDigits and the rounding. Changing one then cannot silently desynchronise the other.

A useful property of BigDecimal is that it has no negative zero. So -0.004 rounds to a zero whose doubleValue is plain 0.0. That value fails both the "< 0" and "> 0" tests and lands in the yellow branch. Formatting it gives "0", not "-0", so the signed zero disappears from the text as well as from the colour choice.

The BigDecimal constructor throws on NaN and infinities. Today nf.format simply prints some representation of those values, and I do not want this change to turn an odd database value into a crash on resume. The helper therefore returns such values unchanged and leaves them to the formatter, exactly as now. A NaN fails both comparisons and stays yellow, and an infinity keeps its sign and colour, as it does now.

Ordinary values do not change. A balance of 1234.567f is really 1234.5670166… as a double. It rounds to 1234.57, stays positive, and still shows as "+1,234.57" in green in an English locale. A balance of -5 still shows "-5" in red, and an exact 0 still shows "0" in yellow. The total goes through the same rounding before formatting. This only matters if a total could end up as a tiny negative residue, but then it too would show "0" instead of "-0". Ties on the exact binary value are rare for widened floats. Since both paths now use half-even on that exact value, the displayed digits should probably match today's output in every realistic case.

Besides the new helper and the constant, two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Two comments are no longer accurate: the one above refreshList's branch, which says the balance's sign picks the prefix and colour, and the formatter comment in onCreate. I update both to say that the rounded value decides, and that the formatter's limit now mainly trims trailing zeros. Nothing callers rely on changes. The class name, its superclass, the extras passed to the details screen and the adapter setup stay the same, so the tab construction and the tab test keep working unchanged.

A test should pin down the helper's behaviour around zero: 0.004 and -0.004 both round to 0.0, and 0.006 and -0.006 keep a non-zero sign. It should also check that NaN passes through untouched. At the screen level, a balance of -0.004 from the helper should produce the text "0" in yellow rather than "-0" in red.

I keep the change confined to the balance and total display. The list rebuild, the click listener and the ad loading in onResume are unrelated to this inconsistency and stay exactly as they are.

@@ -14,10 +14,16 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public class ArchiveTabActivity extends BaseActivity {
+
+	// Balance and total are shown with at most this many decimals; the same precision is used
+	// to round them before their sign is tested, so sign and digits always agree.
+	private static final int FRACTION_DIGITS = 2;
 
 	private ListView listView;
 	private TextView betTotalView;
@@ -31,11 +37,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.archive);
 
-		// Formatter for balance and total with at most two decimals, none forced, and locale
-		// grouping; in an English locale 1234.5 becomes 1,234.5 and 10.0 becomes 10.
+		// Formatter for balance and total with at most FRACTION_DIGITS decimals, none forced,
+		// half-even rounding and locale grouping; in an English locale 1234.5 becomes 1,234.5
+		// and 10.0 becomes 10. Values are already rounded by roundForDisplay before they reach
+		// it, so the limit here mainly trims trailing zeros.
 		nf = NumberFormat.getInstance();
+		nf.setRoundingMode(RoundingMode.HALF_EVEN);
 		nf.setMinimumFractionDigits(0);
-		nf.setMaximumFractionDigits(2);
+		nf.setMaximumFractionDigits(FRACTION_DIGITS);
 		nf.setGroupingUsed(true);
 
 		listView = (ListView) findViewById(R.id.list);
@@ -68,22 +77,25 @@
 	}
 
 	private void refreshList() {
-		// Index 0 is the balance and index 1 the total, and the balance's sign picks the prefix
-		// and colour.
+		// Index 0 is the balance and index 1 the total. Both are rounded to the shown precision
+		// first, and the sign of the rounded balance picks the prefix and colour, so they match
+		// the digits on screen: -0.004 shows as 0 in yellow, not -0 in red.
 		float[] result = databaseHelper.getBallance();
-		if (result[0] < 0) {
-			setText(betBallanceView, nf.format(result[0]));
-        	betBallanceView.setTextColor(Color.RED);
-		} else if (result[0] > 0) {
+		double ballance = roundForDisplay(result[0]);
+		double total = roundForDisplay(result[1]);
+		if (ballance < 0) {
+			setText(betBallanceView, nf.format(ballance));
+			betBallanceView.setTextColor(Color.RED);
+		} else if (ballance > 0) {
 			// Only positive values need an explicit plus, since the formatter already writes the
 			// minus: 5 shows as +5 in green, -5 as -5 in red, and 0 as 0 in yellow.
-			setText(betBallanceView, "+" + nf.format(result[0]));
+			setText(betBallanceView, "+" + nf.format(ballance));
 			betBallanceView.setTextColor(Color.GREEN);
 		} else {
-			setText(betBallanceView, nf.format(result[0]));
+			setText(betBallanceView, nf.format(ballance));
 			betBallanceView.setTextColor(Color.YELLOW);
 		}
-		setText(betTotalView, nf.format(result[1]));
+		setText(betTotalView, nf.format(total));
 
 		final ArrayList<Bet> archiveBets = databaseHelper.getArchiveBets();
 		// A new adapter is built on each resume, so bets added or edited on other screens appear.
@@ -100,4 +112,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Rounds a figure to the precision the formatter shows, with the same half-even rule on the
+	 * exact binary value, so its sign can be tested against what is displayed. A value that
+	 * rounds to zero comes back as a plain 0, never -0. NaN and infinities are returned
+	 * unchanged and left to the formatter.
+	 */
+	private static double roundForDisplay(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return value;
+		}
+		return new BigDecimal(value).setScale(FRACTION_DIGITS, RoundingMode.HALF_EVEN).doubleValue();
+	}
 }
